The panel's title works as a toggle for the mouse only. Hovering over it gives a hand cursor, a recoloured title and a hint, and a click shows or hides the content, but nobody working from the keyboard can reach the title or open a collapsed panel. Make the panel a Tab stop, with its title highlighted while it has the focus. Space should toggle it, plus should expand it and minus should collapse it, with the same effect on content, hint and owner layout as a click. Mouse behaviour must stay as it is.

The panel reacts to the user in two listeners only, the mouse listener and the mouse motion listener that initialize adds. Nothing there registers a key or listens for focus, and actionPerformed, which the class has because it implements ActionListener, has an empty body. So a collapsed panel can only be opened with a pointer. GeneralPrefPanel, NavigationPrefPanel and ScenariosPrefPanel each create two of these panels with expanded set to false, so someone who tabs through those preferences meets content they cannot open.

Two things are needed before a key can do anything: the panel must be able to hold the focus, and it must have bindings for when it does. Swing's usual traversal policy passes over a plain JPanel, because its focusability is only a default and it has no input map entries of its own. Calling setFocusable(true) explicitly and registering bindings under WHEN_FOCUSED deals with both, and the panel becomes a Tab stop.

For the bindings I use registerKeyboardAction with the panel itself as the listener. The class already declares ActionListener and leaves the method empty, so this gives that method a job and avoids three small Action classes. Each binding carries a command string, and actionPerformed compares against those strings. An event with any other command still does nothing, so code that happens to pass some unrelated event to this public method gets what it gets today.

The choice of keys follows the title. Its prefix is a minus when the content is shown and a plus when it is hidden, so typing plus to expand and minus to collapse is easy to guess. I bind them as typed characters rather than key codes, which makes them independent of where a keyboard layout puts them and covers the numeric pad too. Space is the ordinary Swing key for operating a control. I leave Enter alone, since in a dialog it usually belongs to the default button.

Space is bound on release rather than on press. A toggle bound to the press would fire again for each repeated press event while the key is held, and the panel would flicker open and shut. Plus and minus do not have that problem, because each of them asks for a fixed state and repeating it changes nothing except for one more layout pass.

The condition matters as much as the key. WHEN_FOCUSED means the bindings apply only while the panel itself has the focus. Had I used WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a minus typed into a text field inside the panel could collapse the panel around it whenever the field left the key unconsumed. The current callers probably hold only simple content, but the class accepts any children.

The work of a toggle currently sits inside mouseClicked: it calls setExpanded, refreshes the hint if the hand cursor is on, repaints, and asks the owner to lay out. A key has to do all of that as well, otherwise the owner would keep its old arrangement after a key press. I move those steps into one private method, changeExpanded, and let both the click and the keys call it. setExpanded stays as it is, because doExpanded also runs while the panel is being built and should not start asking the owner for layout.

The highlight needs more care. Today mouseMoved sets selectedTitleColor when the pointer enters the band, and both mouseExited and the else branch of mouseMoved put normalTitleColor back whenever the hand cursor is on. If focus simply set the same colour, moving the mouse over the title and away again would wipe the focus mark while the panel still had the focus. The colour therefore has to depend on both conditions: selected if the panel is focused or the pointer is on the title, normal otherwise. updateTitleColor works that out in one place.

That also lets me fold the duplicated leave branches together. setOnTitle takes whether the pointer is on the title, returns at once if that already matches the cursor, and otherwise changes cursor, colour and hint. The early return keeps the present property that repeated moves inside one region do not repaint. I keep getCursor() == onTitleCursor as the record of hovering, since the comment on that field already explains why it can be relied on, and I add a flag only for focus.

Take a collapsed panel with two children, a label and glue, and a titleHeight of 10. A click at y 5 now evaluates isExpanded() as false and calls setExpanded(true), so the label appears and the owner lays out. Pressing Space today does nothing at all. With the bindings in place and the panel focused, releasing Space evaluates the same !isExpanded(), reaches the same setExpanded(true), and then the same repaint and owner.doLayout(). A second Space collapses it again, and a plus typed on the open panel leaves it open.

Now the colour case. The panel has the focus and the pointer goes from y 5 to y 30. Under the present mouseMoved the second event restores normalTitleColor whatever the focus is. Under the new one, setOnTitle(false) clears the cursor and the hint, but titleFocused is still true, so the title keeps selectedTitleColor until focusLost runs. Without focus the same movement ends in normalTitleColor, exactly as before.

An empty panel needs a thought, because isExpanded reads its first child and needs at least one. Space on a focused panel with no children would throw, so the toggle branch requires getComponentCount() to be above zero and otherwise does nothing. Plus and minus go straight to a fixed state and never ask isExpanded. I leave the mouse path on an empty panel as it is, since the aim here is keyboard access and not a different contract for isExpanded.

For callers the visible difference is that each of these panels now takes part in Tab traversal, so a panel that comes first in a dialog may receive the initial focus. That follows from the request and I accept it. I do not make a click request the focus: the title would then stay highlighted after the pointer leaves, which would change how the mouse behaves. Constructors, doExpanded and isExpanded keep their signatures, so the existing construction and doExpanded calls compile and act as they do now.

A test should build a panel with two children, collapse it, and send the three commands through actionPerformed, checking the first child's visibility and the title prefix after each one, plus an unknown command that changes nothing. It should confirm that toggling an empty panel throws nothing. It should also send focusGained, a move into the band and a move out, and check that the title colour stays selected until focusLost. Finally, an owner that counts its doLayout calls would show that a key toggle asks for layout just as a click does.

@@ -2,6 +2,8 @@
  * Implements a collapsible panel whose titled border acts as a toggle. Moving the mouse over the
  * top band of the border shows a hand cursor, recolours the title and sets a hint. A click there
  * hides or shows every child except the last and switches the title prefix between "- " and "+ ".
+ * The panel is also a Tab stop: while it has the focus its title is recoloured in the same way,
+ * Space toggles it, and the + and - keys show and hide the children.
  * Every constructor ends in the five-argument one, which runs initialize; because that runs before
  * any children exist, callers add their children and then call doExpanded again to start
  * collapsed. After a toggle the owner, if one is given, is asked to lay out again.
@@ -14,6 +16,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,15 +26,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.velnevio.dcts.promot.viznav.util.Misc;
 
 /**
- * A panel that can be visible or invisible by a click in its title.
+ * A panel that can be visible or invisible by a click in its title or by a key while it has the focus.
  *
  */
-public class SmartPanel extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
+public class SmartPanel extends JPanel implements ActionListener, FocusListener, MouseListener, MouseMotionListener {
 	
 	private static final long serialVersionUID = 5180885084972490304L;
 	
@@ -38,6 +44,13 @@
 	 * set the hand cursor.
 	 */
 	private static Cursor onTitleCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	
+	/**
+	 * Commands of the key bindings, told apart in actionPerformed.
+	 */
+	private static final String TOGGLE_COMMAND = "toggle";
+	private static final String EXPAND_COMMAND = "expand";
+	private static final String COLLAPSE_COMMAND = "collapse";
 	
 	private JPanel owner;
 	private boolean expanded;
@@ -48,6 +61,10 @@
 	 * Height of the clickable band at the top of the panel, measured down from y 0.
 	 */
 	private int titleHeight;
+	/**
+	 * True while this panel itself, not one of its children, has the keyboard focus.
+	 */
+	private boolean titleFocused;
 	private boolean isDoubleBuffered;
 	private LayoutManager layout;
 	
@@ -85,8 +102,19 @@
 		initialize();
 	}
 	
+	/**
+	 * Carries out the key bindings that initialize registers. An event with any other command is
+	 * ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		
+		String command = e.getActionCommand();
+		if (EXPAND_COMMAND.equals(command))
+			changeExpanded(true);
+		else if (COLLAPSE_COMMAND.equals(command))
+			changeExpanded(false);
+		// isExpanded needs a child, and an empty panel has nothing to toggle.
+		else if (TOGGLE_COMMAND.equals(command) && getComponentCount() > 0)
+			changeExpanded(!isExpanded());
 	}
 
 	/**
@@ -100,12 +128,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only clicks inside the title band toggle the panel.
 		if (e.getY() <= titleHeight) {
-			setExpanded(!isExpanded());
-			if (getCursor() == onTitleCursor)
-				setToolTipText(expanded ? "Click to hide" : "Click to expand");
-			repaint();
-			if (owner != null)
-				owner.doLayout();
+			changeExpanded(!isExpanded());
 		}
 	}
 	
@@ -122,33 +145,21 @@
 	}
 	
 	public void mouseExited(MouseEvent e) {
-		if (getCursor() == onTitleCursor) {
-			setCursor(null);
-			title.setTitleColor(normalTitleColor);
-			setToolTipText(null);
-			repaint();
-		}
+		setOnTitle(false);
 	}
 	
 	public void mouseMoved(MouseEvent e) {
-		if (e.getY() <= titleHeight) {
-			// Acts only when the pointer enters or leaves the band, so repeated moves within one
-			// region do not repaint.
-			if (getCursor() != onTitleCursor) {
-				setCursor(onTitleCursor);
-				title.setTitleColor(selectedTitleColor);
-				if (isExpanded())
-					setToolTipText("Click to hide");
-				else
-					setToolTipText("Click to expand");
-				repaint();
-			}
-		} else if (getCursor() == onTitleCursor) {
-			setCursor(null);
-			title.setTitleColor(normalTitleColor);
-			setToolTipText(null);
-			repaint();
-		}
+		setOnTitle(e.getY() <= titleHeight);
+	}
+	
+	public void focusGained(FocusEvent e) {
+		titleFocused = true;
+		updateTitleColor();
+	}
+	
+	public void focusLost(FocusEvent e) {
+		titleFocused = false;
+		updateTitleColor();
 	}
 	
 	private void initialize() {
@@ -171,6 +182,14 @@
 		selectedTitleColor = Misc.invertOfRGB(normalTitleColor);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
+		// A plain panel is passed over by Tab unless it is made focusable explicitly.
+		setFocusable(true);
+		// Space acts on release, so that repeated presses of a held key do not flip the panel. All
+		// keys need the focus on the panel itself, so typing in a child never toggles it.
+		registerKeyboardAction(this, TOGGLE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
+		registerKeyboardAction(this, EXPAND_COMMAND, KeyStroke.getKeyStroke('+'), WHEN_FOCUSED);
+		registerKeyboardAction(this, COLLAPSE_COMMAND, KeyStroke.getKeyStroke('-'), WHEN_FOCUSED);
 		// Runs while the panel is still empty, so when expanded is false only the title changes to
 		// the "+ " form.
 		doExpanded();
@@ -181,6 +200,47 @@
 		// default.
 		if (!expanded)
 			setExpanded(false);
+	}
+	
+	/**
+	 * Shows or hides the children at the user's request, by mouse or by key, and brings the hint
+	 * and the owner's layout up to date.
+	 */
+	private void changeExpanded(boolean expanded) {
+		setExpanded(expanded);
+		// The hint is only set while the pointer is on the title.
+		if (getCursor() == onTitleCursor)
+			setToolTipText(expanded ? "Click to hide" : "Click to expand");
+		repaint();
+		if (owner != null)
+			owner.doLayout();
+	}
+	
+	/**
+	 * Records whether the pointer is on the title band. Acts only when the pointer enters or
+	 * leaves the band, so repeated moves within one region do not repaint.
+	 */
+	private void setOnTitle(boolean onTitle) {
+		if (onTitle == (getCursor() == onTitleCursor))
+			return;
+		setCursor(onTitle ? onTitleCursor : null);
+		updateTitleColor();
+		if (!onTitle)
+			setToolTipText(null);
+		else if (isExpanded())
+			setToolTipText("Click to hide");
+		else
+			setToolTipText("Click to expand");
+	}
+	
+	/**
+	 * Highlights the title while the panel has the focus or the pointer is on the title, so that
+	 * the end of one does not wipe out the mark of the other.
+	 */
+	private void updateTitleColor() {
+		boolean highlighted = titleFocused || getCursor() == onTitleCursor;
+		title.setTitleColor(highlighted ? selectedTitleColor : normalTitleColor);
+		repaint();
 	}
 	
 	private void setExpanded(boolean expanded) {
